The photo tests repeat the same plumbing in many places. The cast that reaches the gallery's grid and its cells is written out five times. The decor-view lookup for a screen's text is repeated wherever a screen label is read. The album and camera upload tests each spell out the same steps by hand: open the chooser, take the started request, write a picture, deliver it, check the file was closed and wait for the third photo. Collapse this so each test reads as its scenario. Both upload paths should also be held to the same checks, including that the chooser is actually shown before a source is picked.

Most of the noise in these tests is plumbing rather than scenario. The expression `((GridView) photo.findViewById(R.id.gridview))` appears in the adapter reader `shown(PhotoActivity)`, twice in the heart test (the second time on `gallery()` in place of `photo`), once in the album test to fetch the uploaded item, and once in `viewer(int)` to tap a cell. Every use either goes on to `getAdapter()` or to `getChildAt(n)`. That is a grid lookup and a cell lookup written out inline over and over, and a reader has to parse the cast each time to see which cell is meant.

The text reads have the same shape. `text(View, int)` takes a view, so every read from a whole screen goes through `getWindow().getDecorView()`. The viewer's `shown(PhotoViewActivity)` does that twice in one expression, and the tab-label check in the grid test does it once more. An overload that takes the activity and forwards to the decor view removes the repetition. `text(View, int)` stays as it is for the cell reads. The two overloads cannot clash, because a cell is a `View` and the screens are activities.

The larger duplication is in the two upload tests. The album test clicks `R.id.add`, checks that `pic_layout` is visible, clicks the album button, takes `getNextStartedActivityForResult().intent` and asserts `Intent.ACTION_PICK`. The camera test makes the same two clicks and the same result-request lookup with `MediaStore.ACTION_IMAGE_CAPTURE`, but it never checks that the chooser became visible. So the two entry points into the same chooser are held to different standards only because each test was written by hand.

Both tests then deliver the picture in the same four steps. They write a PNG with `picture(new FileOutputStream(...))`, call `receiveResult(request, RESULT_OK, data)`, assert that `Editions.open(file)` is false, and await a grid of size 3. The differences are which activity receives the result, which file is used, whether a data intent is passed, and the wording of the failure message: "picture left open" for the album, "photo left open" for the camera.

I am adding four small helpers. `grid(PhotoActivity)` returns the GridView. `cell(PhotoActivity, int)` returns the laid-out child at a position. `choose(PhotoActivity, int button, String action)` opens the chooser, asserts it is visible, taps the button and returns the request after asserting its action. `upload(PhotoActivity, Intent, File, Intent, String what)` writes the picture, delivers it, asserts "<what> left open" is false and waits for three photos. I considered a single helper that runs a whole upload from the button press to the grid. The camera test rules that out, because between picking the source and delivering the result it recreates the activity and waits for the new instance to refill. That test needs the request in hand before recreation, and it needs to deliver to `again`, not to `photo`. Two helpers split exactly at that seam.

The camera file is given as `new File(photo.path_url)`. Today it is written through `new FileOutputStream(photo.path_url)` and checked through `Editions.open(new File(photo.path_url))`. Both refer to the same path, so passing one `File` keeps both meanings. The album file is the `picked` File it already was, and its data intent is still `new Intent().setData(Uri.fromFile(picked))`. The camera still passes null.

One ordering detail changes. The album test currently asserts that `pic_layout` is GONE right after the open-file check and before waiting for three photos. With the helper, that assertion comes after the wait. The chooser is hidden in response to the result, so it still has to be GONE at that point, and the check keeps the same strength. I keep it in the album test rather than in `upload`, because the camera result goes to a freshly recreated activity whose chooser was never opened. There the check would prove nothing.

The sharpening: the camera path now also asserts that `pic_layout` turns VISIBLE after the add button is pressed. The camera test starts on day tab 306, where the add button is GONE. `Screens.click` fires the listener anyway, and the album test shows that this listener reveals the chooser, so the same assertion should hold. No existing check is dropped. The failure messages stay exactly "picture left open" and "photo left open", because the helper builds them from "picture" and "photo". The toast check and the controller teardown in the camera test are untouched.

For a concrete example, take the heart test's first cell. Today it is `((GridView) photo.findViewById(R.id.gridview)).getChildAt(0)`, the cell for f2021_a.png showing "1". With the helper it is `cell(photo, 0)`, the same child with the same "1". In the viewer opened at cell 1 of the all-photos tab, `shown` produces "2 / 2, 1 like, liked, mine" under both versions. The counter and like-count texts now come from `text(viewer, R.id.cnt)` and `text(viewer, R.id.fav_cnt)`, which resolve to the same decor-view lookups.

Two naming points need care. Java keeps method and variable names apart, so `View cell = cell(photo, 0);` and `viewer(int cell)` calling `cell(photo, cell)` both compile. Inside `shown(PhotoActivity)` I rename the local `ListAdapter grid` to `adapter` so it does not read as a shadow of the new method. No import is needed: GridView, Activity, File and FileOutputStream are already imported, and `text(viewer, ...)` binds to the Activity overload because PhotoViewActivity is an activity. Only the helpers are new. The test method names and the existing static helpers keep their signatures.

@@ -62,12 +62,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-seed");
     }
 
+    static GridView grid(PhotoActivity photo) {
+        return (GridView) photo.findViewById(R.id.gridview);
+    }
+
+    /** The laid-out cell at the given position of the grid. */
+    static View cell(PhotoActivity photo, int position) {
+        return grid(photo).getChildAt(position);
+    }
+
     static List<String> shown(PhotoActivity photo) {
         // Reads the adapter rather than the child views, so photos that have not been laid out
         // still count, in adapter order.
-        ListAdapter grid = ((GridView) photo.findViewById(R.id.gridview)).getAdapter();
+        ListAdapter adapter = grid(photo).getAdapter();
         List<String> files = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) files.add(((PhotoActivity.Photo) grid.getItem(i)).url);
+        for (int i = 0; i < adapter.getCount(); i++) files.add(((PhotoActivity.Photo) adapter.getItem(i)).url);
         return files;
     }
 
@@ -90,6 +99,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** A picture as a camera or an album hands it over. */
     static void picture(OutputStream out) throws Exception {
         // Writes an 800 by 600 black PNG and closes the stream itself, so the file is complete
@@ -98,6 +111,26 @@
         out.close();
     }
 
+    /** Opens the picture chooser, taps one of its buttons and returns the request that button started. */
+    static Intent choose(PhotoActivity photo, int button, String action) {
+        Screens.click(photo, R.id.add);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.pic_layout).getVisibility());
+        Screens.click(photo, button);
+        Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Hands a fresh picture in file to the screen as the result of request and waits for the grid to show it. */
+    static void upload(PhotoActivity photo, Intent request, File file, Intent data, String what) throws Exception {
+        picture(new FileOutputStream(file));
+        shadowOf(photo).receiveResult(request, Activity.RESULT_OK, data);
+        // The file must be closed once the screen has read it.
+        assertFalse(what + " left open", Editions.open(file));
+        // The upload joins the two seed photos.
+        Screens.await(() -> shown(photo).size() == 3);
+    }
+
     @Test
     public void returningToTheGalleryEmptiesTheGridUntilTheReplyComes() {
         // A grid still counting photos the list no longer holds would ask for them on a scroll.
@@ -110,7 +143,7 @@
         // Tab 1 holds only this device's photo, and the upload button stays hidden on the day
         // tabs.
         assertEquals(List.of("f2021_a.png"), shown(photo));
-        assertEquals("Oct. 14(Thu.)", text(photo.getWindow().getDecorView(), R.id.menu1));
+        assertEquals("Oct. 14(Thu.)", text(photo, R.id.menu1));
         assertEquals(View.GONE, photo.findViewById(R.id.add).getVisibility());
         tab(photo, R.id.menu2, List.of("f2021_b.png"));
         tab(photo, R.id.menu3, List.of());
@@ -127,7 +160,7 @@
         PhotoActivity photo = gallery();
         // Cell 0 of the first tab is the device's own liked photo, so it starts with one like and
         // only heart_on shown.
-        View cell = ((GridView) photo.findViewById(R.id.gridview)).getChildAt(0);
+        View cell = cell(photo, 0);
         assertEquals("1", text(cell, R.id.fav_cnt));
         assertEquals(View.GONE, cell.findViewById(R.id.heart_off).getVisibility());
         // The count drops to 0 once the server's reply is applied, and the two hearts then swap.
@@ -143,7 +176,7 @@
 
         // A fresh gallery shows 0 likes, which proves the unlike reached the server rather than
         // only the cell; liking again brings the count back to 1.
-        View again = ((GridView) gallery().findViewById(R.id.gridview)).getChildAt(0);
+        View again = cell(gallery(), 0);
         assertEquals("0", text(again, R.id.fav_cnt));
         again.findViewById(R.id.heart_off).performClick();
         Screens.await(() -> text(again, R.id.fav_cnt).equals("1"));
@@ -156,25 +189,16 @@
         // Uploading is tested from the all-photos tab, the only tab where the upload button is
         // shown.
         tab(photo, R.id.menu4, List.of("f2021_b.png", "f2021_a.png"));
-        Screens.click(photo, R.id.add);
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.pic_layout).getVisibility());
-        Screens.click(photo, R.id.album);
-        // The album button starts a pick for a result; receiveResult below delivers the picked
-        // file's Uri to it.
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The album button starts a pick for a result; upload delivers the picked file's Uri to it.
+        Intent pick = choose(photo, R.id.album, Intent.ACTION_PICK);
 
         File picked = new File(photo.getCacheDir(), "picked.png");
-        picture(new FileOutputStream(picked));
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked file must be closed once the screen has read it, and the picture chooser must
-        // be hidden again.
-        assertFalse("picture left open", Editions.open(picked));
+        upload(photo, pick, picked, new Intent().setData(Uri.fromFile(picked)), "picture");
+        // The picture chooser must be hidden again once the result is handled.
         assertEquals(View.GONE, photo.findViewById(R.id.pic_layout).getVisibility());
-        Screens.await(() -> shown(photo).size() == 3);
         // The upload appears first in the grid and carries this device's id, ahead of the two seed
         // photos.
-        PhotoActivity.Photo uploaded = (PhotoActivity.Photo) ((GridView) photo.findViewById(R.id.gridview)).getAdapter().getItem(0);
+        PhotoActivity.Photo uploaded = (PhotoActivity.Photo) grid(photo).getAdapter().getItem(0);
         assertEquals("dev-seed", uploaded.deviceid);
         assertEquals(List.of(uploaded.url, "f2021_b.png", "f2021_a.png"), shown(photo));
     }
@@ -183,10 +207,7 @@
     public void aPhotoFromTheCameraIsUploadedAndTheGridThenShowsIt() throws Exception {
         Editions.freshFileProvider();
         PhotoActivity photo = gallery();
-        Screens.click(photo, R.id.add);
-        Screens.click(photo, R.id.cam);
-        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = choose(photo, R.id.cam, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is given a content Uri from the app's FileProvider authority to write into.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.veltanor.koa.provider", output.getAuthority());
@@ -198,10 +219,7 @@
         Screens.await(() -> !shown(again).isEmpty());
 
         // The camera writes the shot into the file behind that Uri.
-        picture(new FileOutputStream(photo.path_url));
-        shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null);
-        assertFalse("photo left open", Editions.open(new File(photo.path_url)));
-        Screens.await(() -> shown(again).size() == 3);
+        upload(again, capture, new File(photo.path_url), null, "photo");
         // The recreated gallery is closed down after the upload, and the success toast is checked
         // last.
         recreated.pause().stop().destroy();
@@ -212,14 +230,14 @@
     static PhotoViewActivity viewer(int cell) {
         PhotoActivity photo = gallery();
         tab(photo, R.id.menu4, List.of("f2021_b.png", "f2021_a.png"));
-        ((GridView) photo.findViewById(R.id.gridview)).getChildAt(cell).performClick();
+        cell(photo, cell).performClick();
         return Screens.follow(Screens.next());
     }
 
     static String shown(PhotoViewActivity viewer) {
         // Builds "counter, like count" and appends ", liked" while heart_on is shown and ", mine"
         // while the delete button is shown, e.g. "2 / 2, 1 like, liked, mine".
-        return text(viewer.getWindow().getDecorView(), R.id.cnt) + ", " + text(viewer.getWindow().getDecorView(), R.id.fav_cnt)
+        return text(viewer, R.id.cnt) + ", " + text(viewer, R.id.fav_cnt)
                 + (viewer.findViewById(R.id.heart_on).getVisibility() == View.VISIBLE ? ", liked" : "")
                 + (viewer.findViewById(R.id.del).getVisibility() == View.VISIBLE ? ", mine" : "");
     }
